The user center only loads its data from the ViewPager path. Loading happens in setUserVisibleHint, and the first lazy resume is skipped on the assumption that the hint already loaded. A host that switches fragments with show and hide never sends that hint, so the page first appears with no user data and does not refresh when it is shown again. On the pager path, the hint can arrive before the views are bound, and the redraw then runs against unbound views. Loading should happen once the views exist and the page is actually on screen, under either kind of host.

Loading is started from two places today. setUserVisibleHint calls loadUserInfo every time the hint turns true. onLazyResume calls it only when firstLoad is already false and getUserVisibleHint() is true, and it clears firstLoad on the first call. The comment there says the first resume is skipped because setUserVisibleHint does the loading when the page becomes visible. That holds only if the fragment sits in a pager that sends user-visible hints.

The program adds this fragment to two home screens, one building a fragments list and one a list. It is probably hosted in different ways there, and I still have to check whether one of them uses show and hide. With show and hide, setUserVisibleHint is never called and the hint keeps its default of true. LazyFragment binds the views, the first onLazyResume sees firstLoad true and skips, and nothing else ever calls loadUserInfo. The name, level, reading times, balance and VIP area keep whatever the layout declares until some later resume happens, for example after returning from another activity. Switching tabs back to the page never refreshes it, because a show does not count as a resume or a visibility hint.

The pager path has the opposite problem. loadUserInfo starts by calling refreshUserInfoViews, which touches avatarView, nameView and the other view fields. setUserVisibleHint can be called before the fragment is attached or before onLazyInitView has run. The pager adapter usually does exactly that for the primary item. Then those fields are still null and the redraw cannot succeed. A request whose response arrives after the views are torn down redraws into views that no longer belong to a live page.

The single cause is that the file has no notion of "the views exist". It also has no notion of "on screen" beyond the pager hint. I want a flag that is true from the end of onLazyInitView until onDestroyView. I also want a small check for being shown that combines getUserVisibleHint() with isHidden(). A pager drives the first and a show-and-hide host drives the second. Under each host the other one simply stays at its neutral value, so the combined check is right in both cases.

With those two pieces, the end of onLazyInitView becomes the place where the first load happens. After refreshConvertCenter it sets viewsReady and loads if the page is shown. That makes the existing firstLoad logic correct instead of accidental. The first onLazyResume follows the bind, which has just loaded, so skipping it avoids a duplicate request. I keep firstLoad and its behaviour and rewrite its comment and the one in onLazyResume to give that reason. onLazyResume then uses the shown check instead of the bare hint, so a resume while hidden under show and hide no longer fires a request for an invisible page.

setUserVisibleHint needs care. super.setUserVisibleHint may itself bind the views, since that is how LazyFragment defers its init, and the bind then loads. If my override loaded again after super, the first visible switch would send two requests. So I read viewsReady before calling super and load only if the views already existed at that point. If they did not, either super just bound them and the bind loaded, or the fragment is not attached yet. In that case the later bind loads once the hint is set. I also require !isHidden() there so the two visibility sources agree.

For the show-and-hide host I override onHiddenChanged. When hidden turns false and the views exist, and the hint is not false, it loads. This is the counterpart of the pager's visible switch and gives the same refresh-on-return behaviour.

onDestroyView clears viewsReady and sets firstLoad back to true. LazyFragment probably binds fresh views through onLazyInitView after its view is recreated. That rebind loads on its own, so its first resume should be skipped just as at the very first bind. If LazyFragment does not rebind, it will not call onLazyResume either, so resetting the flag is harmless. I clear the flag before calling super so nothing during teardown sees it as ready.

loadUserInfo itself gets an early return when viewsReady is false. Every caller except onLazyResume already checks or sets the flag, so this is mostly a single rule that future callers cannot bypass. The success callback still stores the returned object in userInfo but redraws only while viewsReady is true. refreshUserInfoViews re-reads userInfo from UserInfoManager anyway, so skipping the redraw loses nothing, and the next bind draws from the manager. The fail callback keeps its toast, which does not depend on the views.

I considered an alternative. I could set a pending-refresh flag whenever setUserVisibleHint or a show arrives too early and replay it after the bind. That adds state that only ever turns into "load at the end of onLazyInitView if shown", which the shown check at bind time already expresses. I also considered dropping firstLoad and loading on every resume. That would double the request on the first bind under both hosts.

Take a host that adds the fragment and shows it without a pager. Today onLazyInitView binds, the first onLazyResume finds firstLoad true and returns, and no request is sent. The header shows layout defaults until the user leaves and comes back to the activity. With the new lines, onLazyInitView ends with viewsReady true, getUserVisibleHint() true and isHidden() false, so loadUserInfo runs once. It draws the cache and then the response. The following resume is skipped. Hiding and showing the page later calls onHiddenChanged(false), which loads again.

Take a pager that calls setUserVisibleHint(true) before the fragment is attached. Today loadUserInfo runs immediately and refreshUserInfoViews works against null view fields. With the new lines, wasReady is false, so the override does not load. When the fragment is attached and LazyFragment binds, the end of onLazyInitView loads exactly once. A later swipe away and back finds wasReady true and loads as before.

One visible difference remains under show and hide. A resume while the page is hidden no longer sends a request. The refresh comes when the page is shown. The header comment about when loading runs also has to be rewritten.

A test should pin a few cases. One host without hints gets exactly one request at bind and one per show. The first pager hint, before or after attach, produces exactly one request. Nothing loads while hidden or after onDestroyView. A response arriving after onDestroyView does not redraw.

@@ -2,7 +2,9 @@
  * Shows the user's profile, reading stats, balance and VIP state, and sends taps on each entry to
  * another page. Views are inflated and bound in onLazyInitView. loadUserInfo first draws cached
  * data from UserInfoManager, then requests fresh data and redraws through refreshUserInfoViews.
- * Loading runs when the page becomes visible and on later lazy resumes. The exchange-center row is
+ * Loading runs once the views are bound and the page is on screen, whether a pager hint or show and
+ * hide decides that, again on each return to screen and on later lazy resumes. The exchange-center
+ * row is
  * shown or hidden from the config URL at view setup and again on each AppConfigArrivedEvent, which
  * the fragment receives while it is registered on EventBus between attach and detach.
  */
@@ -58,9 +60,15 @@
     private TextView balanceView;//余额显示
     private TextView scrollView;//scrolls显示
     /**
-     * Cleared by the first onLazyResume, so that call skips loading and only later resumes reload.
+     * Cleared by the first onLazyResume after the views are bound. onLazyInitView has just loaded
+     * the data at that point, so that resume skips loading and only later resumes reload.
      */
     private boolean firstLoad = true;//是否首次加载
+    /**
+     * True from the end of onLazyInitView until onDestroyView; nothing loads or redraws while it
+     * is false.
+     */
+    private boolean viewsReady = false;
     private View convertCenterLayout;//兑换中心
     /**
      * Shown and hidden together with convertCenterLayout.
@@ -132,6 +140,10 @@
      * 加载用户信息
      */
     private void loadUserInfo() {
+        // Without bound views there is nothing to draw into; the next onLazyInitView loads instead.
+        if (!viewsReady) {
+            return;
+        }
         // Draws whatever is cached right away, so the page is not blank while the request is
         // pending.
         refreshUserInfoViews();
@@ -143,7 +155,11 @@
                 // The redraw then re-reads userInfo from UserInfoManager, so what is shown comes
                 // from the manager.
                 userInfo = (UserInfo) obj;
-                refreshUserInfoViews();
+                // The views may have been torn down while the request was pending; the next bind
+                // draws from the manager then.
+                if (viewsReady) {
+                    refreshUserInfoViews();
+                }
             }
 
             @Override
@@ -299,15 +315,24 @@
     @Override
     protected void onLazyResume() {
         super.onLazyResume();
-        // The first lazy resume is skipped; setUserVisibleHint loads the data when the page
-        // becomes visible.
+        // The first lazy resume follows onLazyInitView, which has just loaded the data, so it is
+        // skipped. Later resumes reload only while the page is on screen.
         if (!firstLoad) {
             //加载用户数据
-            if (getUserVisibleHint()) {
+            if (isPageShown()) {
                 loadUserInfo();
             }
         }
         firstLoad = false;
+    }
+
+    /**
+     * Whether the page is on screen under either kind of host: a pager reports it through the
+     * user-visible hint, a host that swaps fragments with show and hide through isHidden. Each
+     * host leaves the other value at its neutral default.
+     */
+    private boolean isPageShown() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在UI线程执行
@@ -358,6 +383,13 @@
         // Sets the convert-center row from the config present now; later config arrivals update it
         // through appConfigArrivedEvent.
         refreshConvertCenter();
+
+        // From here on the views exist. A page that is already on screen loads now, whichever host
+        // made it visible; a hidden page loads when onHiddenChanged shows it.
+        viewsReady = true;
+        if (isPageShown()) {
+            loadUserInfo();
+        }
     }
 
     @Override
@@ -375,15 +407,40 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bound views go away here. A later onLazyInitView binds new ones and loads again, so
+        // its first resume is skipped just as after the very first bind.
+        viewsReady = false;
+        firstLoad = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * A host that shows and hides fragments never changes the user-visible hint, so being shown
+     * again is the refresh point there.
+     * @param hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && viewsReady && getUserVisibleHint()) {
+            loadUserInfo();
+        }
+    }
+
     /**
      * 页面可见性变化时调用，可见时刷新用户信息
      * @param isVisibleToUser
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super, which may bind the views itself and then load through onLazyInitView.
+        boolean wasReady = viewsReady;
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads on each switch to visible and does nothing when the page is hidden.
-        if (isVisibleToUser) {//对用户可见
+        // Loads on each switch to visible once the views exist and does nothing when the page is
+        // hidden. Before the first bind, onLazyInitView does the loading instead.
+        if (isVisibleToUser && wasReady && !isHidden()) {//对用户可见
             loadUserInfo();
         }
     }
